The order confirmation screen does not cope well with its two background loads. An address the user picks can be silently replaced by the default address when the address list arrives later. If the cart load fails, the user can still submit, and the order goes out with empty amounts and a fallback total. A failed load is never retried. Tapping submit twice can post the order twice. The screen should keep the user's address choice and submit only once the cart is known. Submit should retry a failed load, and an order should never be sent twice.

The screen starts two independent POST requests from onCreate, one for the saved addresses and one for the checked cart items. Each callback writes shared fields: info for the address, and shopcar and list_price1 for the cart. Nothing records whether either request has finished, failed or is still running. The click handlers and submit simply read whatever is in those fields at the moment they run.

The address callback shows the first problem. When the list has entries, it walks them and assigns info to every entry whose setdefault is "1", falling back to the first entry only when info is still null. It never checks whether the user has already chosen an address through MangerAddres. Suppose the user opens the picker quickly and returns address C before the list answers, and the list holds A with setdefault "0" and B with setdefault "1". The loop then overwrites info with B and redraws the block. The order would go out with fast_way set to B's id even though the user chose C. The existing comment admits that a picked address survives only when no entry is marked default. I want the user's choice to win regardless of which response arrives first.

The cart callback has the opposite gap. On a network failure, on a non-zero rcode, or on a JSONException, it only logs. The cart fields stay at their layout defaults and shopcar stays null. Nothing stops submit: it checks only info. So with online payment chosen, the order is posted and PayWay_choose receives String.valueOf(totalprice) as the money, which is just whatever double the caller passed. The user never sees the real amount and cannot get the cart loaded again without leaving the screen.

The third gap is in submit itself. Nothing marks a request as in flight, so two quick taps on tv_submit send two identical POSTs to the order endpoint with the same cart_code. That can create two orders.

I am not adding a separate retry button or new views. The layout is fixed, and the natural moment to notice a missing load is when the user tries to submit. So I track the state of each load in two ints, addressState and cartState. Each takes one of three constants: running, done or failed. Both start as running because onCreate fires both requests right away. Each callback moves its state to done at the end of the success branch, and to failed in the rcode else-branch, in the JSONException catch and in onFailure. Submit then decides from these states instead of guessing from null fields.

Submit now runs its guards in this order. First, a submitting flag makes a second tap a no-op. Next, if info is null, it looks at addressState. A failed list is set back to running and requested again, with a short toast saying so. A running list gets a "please wait" toast. Only a finished list with no usable entry keeps today's "请输入地址" message, so the empty-list case behaves as before. An address returned by MangerAddres makes info non-null, so the user can submit even while the list is still loading. Then the cart must be done. A failed cart is set back to running and requested again, and a running cart gets a wait toast. In both cases no order is posted. Only after these checks does submit set submitting, disable tv_submit and build the request. I set the state back to running at the retry call site rather than inside getCheckedProducts or getAddressList. The initial value already covers the first call from onCreate, so the request methods themselves need no change at their start.

Releasing the submit lock needs care, because an accepted order must not be posted again. In the submit callback I keep a local accepted flag, set once rcode is 0, just before the success toast. After the try/catch, the lock is released only if the order was not accepted, and onFailure always releases it. This covers the case the old comment describes, where data is empty and getJSONObject(0) throws after the success toast. The page still stays open, but the button stays locked, so the user cannot create a duplicate of an order the server already took. A refused order (rcode not 0), unreadable JSON or a network failure makes the button usable again. The release logic lives in a small helper that clears submitting and re-enables tv_submit, so the three paths cannot drift apart.

For the address race, I add an addressPicked flag that onActivityResult sets whenever it takes data_return under RESULT_OK. The list callback then chooses an address only when the list is non-empty and addressPicked is false. I also stop writing candidates straight into info during the loop. A local chosen variable collects the last entry marked default, falls back to mdata.get(0), and is assigned to info once. So a reloaded list no longer carries a stale info into the "if null" check. The "last default wins" rule and the first-entry fallback stay as they are.

Both the list callback and onActivityResult draw the same six lines: hide tv_remind, show both levels, set name, mobile and county plus addr. I pull these into one showAddress helper. The two paths can no longer disagree about what "showing an address" means, and the onActivityResult comment can simply say it redraws the address block.

Retrying the cart exposes a latent problem. The success branch appends every group's plist to list_price1 with addAll and never empties it first. The only way a second success could run is after a retry, and clearing first keeps the count exact either way. For example, groups of 2 and 3 items still give 5 entries and "共5件", never 10. So I clear list_price1 before the loop. setadapter builds a new adapter each time, over a fresh subList view or list_price1 itself, so the earlier view is not reused after the clear.

With the cart required before posting, shopcar is always set when the success path reaches PayWay_choose. I keep the existing ternary with the totalprice fallback anyway. It costs nothing, and the field's comment already describes it as applying only while shopcar is null, which stays literally true.

Edge cases I am leaving alone: a data field that is JSON null would still throw a NullPointerException from data.toString(), as it does now. A RESULT_OK without an Intent would still fail in onActivityResult. Neither is about load state. The delivery selection still sends nothing, because the server request must not change. The order request parameters are exactly the same: uid, fast_way, cart_code, pay_way and beizhu.

Two examples show the change. Take the race above: the list [A "0", B "1"] arrives after the user picked C. Today the order posts fast_way as B's id; afterwards it posts C's id and the block keeps showing C. Now take a cart request that fails with the network down, with olpay chosen. Today a tap posts the order and opens PayWay_choose with the caller's total as text. Afterwards the tap shows "商品加载失败，正在重新加载" and starts the cart request again. The next tap, once the cart has loaded, posts the order with the real cart_amount.

A test should pin several things down. A MangerAddres result followed by an address list with a default keeps the picked address. A failed cart load followed by submit sends no order request and starts a new cart request. A double tap sends one order request. An rcode-0 response with an empty data array leaves the button disabled, while a refused order re-enables it. The existing test helper that picks an address probably has to let the cart response succeed before it calls submit, because submit now waits for the cart. That still has to be checked.

@@ -84,6 +84,22 @@
 	 * Parsed cart response; it stays null until getCheckedProducts succeeds.
 	 */
 	ShopCar_info shopcar;
+	/**
+	 * States of the two loads started in onCreate. Both start as running; a failed load is
+	 * started again by the next tap on submit.
+	 */
+	static final int LOAD_RUNNING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+	int addressState = LOAD_RUNNING, cartState = LOAD_RUNNING;
+	/**
+	 * True once an address came back from MangerAddres; a later address list then leaves info as
+	 * it is.
+	 */
+	boolean addressPicked;
+	/**
+	 * True while the order request is in flight; submit ignores taps and the button stays
+	 * disabled until the request fails or is refused.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +225,10 @@
 								JSONObject data = jobj.optJSONObject("data");
 								shopcar = new Gson().fromJson(data.toString(), ShopCar_info.class);
 								// Flattens every cart group's plist into one list by appending;
-								// for example, groups of 2 and 3 items give 5 entries.
+								// for example, groups of 2 and 3 items give 5 entries. The list
+								// is emptied first so that a retried load does not count the
+								// items twice.
+								list_price1.clear();
 								for (int i = 0; i < shopcar.getCart().size(); i++) {
 									list_price1.addAll(shopcar.getCart().get(i).getPlist());
 								}
@@ -219,20 +238,25 @@
 								tv_product_num.setText("共"+list_price1.size()+"件");
 								tv_amount.setText("￥"+shopcar.getCart_amount());
 								tv_amount_bottom.setText("实付款：￥"+shopcar.getCart_amount());
+								cartState = LOAD_DONE;
 								System.out.println("接口操作成功" + jobj.toString());
 							} else {
 								LogUtils.d("获得购物车list失败");
+								cartState = LOAD_FAILED;
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							cartState = LOAD_FAILED;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure is only logged; the grid and amounts keep their layout
-						// defaults.
+						// A network failure leaves the grid and amounts at their layout
+						// defaults and marks the cart as failed, so the next tap on submit
+						// loads it again instead of posting.
 						LogUtils.d("网络异常");
+						cartState = LOAD_FAILED;
 					}
 				});
 	}
@@ -261,41 +285,42 @@
 												new TypeToken<List<Address_info>>() {
 												}.getType());
 								// An empty address list leaves info null and the reminder visible,
-								// and submit then stops with a toast.
-								if (mdata.size() > 0) {
+								// and submit then stops with a toast. An address picked through
+								// MangerAddres always wins over this list, whichever of the two
+								// arrives first.
+								if (mdata.size() > 0 && !addressPicked) {
 									// There is no break, so when several entries are marked
-									// default the last one wins. info is not reset first, so an
-									// address picked through MangerAddres before this response
-									// arrives survives only when no entry is marked default.
+									// default the last one wins.
+									Address_info chosen = null;
 									for (int i = 0; i < mdata.size(); i++) {
 										if (mdata.get(i).getSetdefault().equals("1")) {
-											info = mdata.get(i); // 获得默认地址
+											chosen = mdata.get(i); // 获得默认地址
 										}
 									}
 									// Without any default, the first address is used.
-									if(info == null){
-										info = mdata.get(0); 
+									if(chosen == null){
+										chosen = mdata.get(0);
 									}
-									tv_remind.setVisibility(View.GONE);
-									ll_level1.setVisibility(View.VISIBLE);
-									ll_level2.setVisibility(View.VISIBLE);
-									tv_name.setText(info.getAddr().getShouhuoren());
-									tv_mobile.setText(info.getAddr().getMobile());
-									tv_addr.setText(info.getAddr().getCounty()+info.getAddr().getAddr());
+									info = chosen;
+									showAddress();
 								}
+								addressState = LOAD_DONE;
 								LogUtils.d("获得地址成功");
 								System.out.println("接口操作成功" + jobj.toString());
 							} else {
 								LogUtils.d("获得地址失败");
+								addressState = LOAD_FAILED;
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							addressState = LOAD_FAILED;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("网络异常");
+						addressState = LOAD_FAILED;
 					}
 				});
 		
@@ -304,13 +329,41 @@
 	 *提交订单
 	 */
 	private void submit() {
-		// Stops before any request when no address is known; the user is asked to add one.
+		// A second tap while the order is being posted is ignored.
+		if (submitting) {
+			return;
+		}
+		// Stops before any request when no address is known. A failed address list is loaded
+		// again; otherwise the user is asked to wait or to add one.
 		if(info == null){
-			T.showShort(
-					getApplicationContext(),
-					"请输入地址");
+			if (addressState == LOAD_FAILED) {
+				addressState = LOAD_RUNNING;
+				getAddressList();
+				T.showShort(getApplicationContext(), "地址加载失败，正在重新加载");
+			} else if (addressState == LOAD_RUNNING) {
+				T.showShort(getApplicationContext(), "地址加载中，请稍候");
+			} else {
+				T.showShort(
+						getApplicationContext(),
+						"请输入地址");
+			}
 			return;
 		}
+		// The order is only posted once the checked items are known, so the amount shown and the
+		// amount handed to the payment page come from the same cart. A failed load is started
+		// again.
+		if (cartState != LOAD_DONE) {
+			if (cartState == LOAD_FAILED) {
+				cartState = LOAD_RUNNING;
+				getCheckedProducts();
+				T.showShort(getApplicationContext(), "商品加载失败，正在重新加载");
+			} else {
+				T.showShort(getApplicationContext(), "商品加载中，请稍候");
+			}
+			return;
+		}
+		submitting = true;
+		tv_submit.setEnabled(false);
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", MyApp.userId);
@@ -325,17 +378,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						boolean accepted = false;
 						try {
 							LogUtils.d(response.result);
 							JSONObject jobj = new JSONObject(response.result);
 							if (jobj.optInt("rcode") == 0) {
+								accepted = true;
 								T.showShort(
 										Pay_Order.this,
 										"提交订单成功");
 								// The order_sn of the first data element is the id handed to the
 								// payment page. If data is empty, getJSONObject throws a
 								// JSONException that is caught below, so the page stays open after
-								// the success toast.
+								// the success toast with the submit button still locked.
 								String orderId = jobj.optJSONArray("data").getJSONObject(0).optString("order_sn");
 								LogUtils.d("提交订单成功");
 								if (TextUtils.equals("olpay", payway)) {
@@ -356,11 +411,17 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
+						// Only an order the server has not accepted lets the button be used
+						// again; an accepted one keeps it locked so it is not posted twice.
+						if (!accepted) {
+							submitFinished();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("网络异常");
+						submitFinished();
 					}
 				});
 	}
@@ -395,21 +456,38 @@
 		gridview.setAdapter(qadapter);
 	}
 
+	/**
+	 * Shows info in the address block and hides the reminder; used by both the address list and
+	 * the MangerAddres result.
+	 */
+	private void showAddress() {
+		tv_remind.setVisibility(View.GONE);
+		ll_level1.setVisibility(View.VISIBLE);
+		ll_level2.setVisibility(View.VISIBLE);
+		tv_name.setText(info.getAddr().getShouhuoren());
+		tv_mobile.setText(info.getAddr().getMobile());
+		tv_addr.setText(info.getAddr().getCounty()+info.getAddr().getAddr());
+	}
+
+	/**
+	 * Makes the submit button usable again after an order request that was not accepted.
+	 */
+	private void submitFinished() {
+		submitting = false;
+		tv_submit.setEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
-				// Replaces info with the address MangerAddres returned under data_return and
-				// redraws the same fields that getAddressList fills; any other result code keeps
-				// the current address.
+				// Replaces info with the address MangerAddres returned under data_return, marks it
+				// as the user's own choice so a later address list does not replace it, and
+				// redraws the address block; any other result code keeps the current address.
 				info = (Address_info) data.getSerializableExtra("data_return");
-				tv_remind.setVisibility(View.GONE);
-				ll_level1.setVisibility(View.VISIBLE);
-				ll_level2.setVisibility(View.VISIBLE);
-				tv_name.setText(info.getAddr().getShouhuoren());
-				tv_mobile.setText(info.getAddr().getMobile());
-				tv_addr.setText(info.getAddr().getCounty()+info.getAddr().getAddr());
+				addressPicked = true;
+				showAddress();
 			}
 			break;
 
